Simplify how the phone prefix view model loads prefixes and handles a submission, without changing what the screen shows. Today the same steps are spelled out more than once. The three changes that lock the form for a request are written out again in reverse to unlock it, and the first sorted prefix is looked up twice. The helper that edits the loaded prefix state also takes a flow as an argument but reads its value from somewhere else. This makes it easy to change one copy and miss the other. Visible states, their order and the public functions must stay as they are.

The submission code describes one idea, that a request is in flight, as three separate writes. Before the request it sets enabled to false on the prefix state, sets enabled to false on phoneNumberState and puts CtaState.LOADING into submitState. At the end it writes the same three flows again with the opposite values. Nothing ties the two groups together, so someone who adds a fourth control could lock it at the start and forget to unlock it at the end.

The helper updateStateWith has a different problem. It accepts a MutableStateFlow parameter, which suggests that it works on any flow, but it reads the current value through getPrefixesFlow() and only writes to the flow it was given. If a caller passed some other flow, the helper would copy a snapshot of prefixesState into it. Each call that I touch passes prefixesState, so the parameter offers a choice that nobody uses and that would not work properly anyway.

That helper also takes its Success snapshot before it calls state.update, and the lambda ignores the value that update hands it. The retry loop inside update therefore protects nothing, because a write that lands between the read and the update would be overwritten with the old snapshot. This probably never happens in practice, since viewModelScope normally runs on the main dispatcher. Still, the correct form is shorter than the present one, so there is no reason to keep the detour.

I drop the flow parameter and let updateStateWith call prefixesState.update directly. The lambda passes the value to the caller's function if it is a Success, and otherwise returns it untouched. For example, if a prefix is selected while the state is Loading, the present cast yields null and nothing is written. Under the new lines, update gets back the same Loading value, and a MutableStateFlow does not emit when the new value equals the current one. Collectors see no difference.

For the in-flight state I want one private function with a Boolean that says whether a request is running. Take a Success state with prefix FR and dial code 33, and the number "600111222". At the start of a submission, the present lines give enabled = false in both input states and LOADING on the button, and at the end they give enabled = true and ENABLED. Calling setSubmitting(true) and then setSubmitting(false) gives exactly those values, written in the same order: prefix state, number, button.

One tempting shortcut is to let the final step call updateSubmitEnabled instead of writing ENABLED. I reject it, because that function derives the button from the selected prefix and from whether the number is empty, while the present code sets ENABLED unconditionally. If a submission were triggered with an empty number, the button would then end up DISABLED instead of ENABLED. That may be a reasonable product change, but it is not a simplification, so the new function keeps the unconditional value and its comment says so.

Loading has smaller repetitions of the same sort. The comparator passed to sortedWith calls countryDisplayName once for each side and hands both results to compareValues, which is what sortedBy does with a single selector. Both sorts are stable and ascending, so ties keep their incoming order. If FR maps to "France" and DE maps to "Germany", a list of DE and FR becomes FR and DE either way, and FR becomes the selected prefix.

The first sorted prefix is fetched once for selectedPrefix and again for the Success state, although the two must always agree. A local defaultPrefix makes that explicit, and the comment about resetting the selection fits better beside it. The position of the lookup matters for an empty list. Today prefixes is assigned before first() throws NoSuchElementException, so I keep that assignment ahead of the lookup, and the failure leaves the same fields set as before.

The Loading, Success and Error writes in loading go through update with a lambda that never looks at the old value, and so does the button write in updateSubmitEnabled. A plain assignment to value says directly that the old state is replaced. I keep update where the new value depends on the old one, as in the copy calls for the number and the prefix state, because there the distinction carries meaning.

No caller has to change, since the screen and the tests use only the public functions and flows, whose signatures stay put. A test should pin down the in-flight phase by holding the OTP request open and asserting that both inputs have enabled = false and the button is LOADING, then releasing it and asserting enabled = true and ENABLED. A second test worth having selects a prefix before loading succeeds and checks that the prefix state remains Loading. The existing check that FR with dial code 33 is the loaded prefix probably covers the sorting already, provided that its input holds more than one country.

@@ -141,7 +141,7 @@
         selectedPrefix = prefix
         // selectedPrefix changes even when prefixesState is not Success; only the visible state
         // depends on it being Success.
-        updateStateWith(prefixesState) { it.copy(prefix = prefix) }
+        updateStateWith { it.copy(prefix = prefix) }
         closeSearch()
     }
 
@@ -194,29 +194,22 @@
     private fun loadPrefixes() {
         viewModelScope.launch {
             // Resetting to Loading first lets reloadPrefixes show progress again after an Error.
-            prefixesState.update { EditPhoneNumberState.Loading }
+            prefixesState.value = EditPhoneNumberState.Loading
             val result = phonePrefixRepository.getPrefixes()
             result.handle(
                 onSuccess = {
-                    val sortedPrefixes = it.sortedWith { firstPrefix, secondPrefix ->
-                        compareValues(
-                            countryDisplayName(firstPrefix.iso2),
-                            countryDisplayName(secondPrefix.iso2),
-                        )
-                    }
+                    val sortedPrefixes = it.sortedBy { prefix -> countryDisplayName(prefix.iso2) }
                     prefixes = sortedPrefixes
-                    selectedPrefix = sortedPrefixes.first()
-                    prefixesState.update {
-                        // Every successful load resets the selection to the alphabetically first
-                        // country, even after a reload.
-                        EditPhoneNumberState.Success(prefix = sortedPrefixes.first(), enabled = true)
-                    }
+                    // Every successful load resets the selection to the alphabetically first
+                    // country, even after a reload.
+                    val defaultPrefix = sortedPrefixes.first()
+                    selectedPrefix = defaultPrefix
+                    prefixesState.value =
+                        EditPhoneNumberState.Success(prefix = defaultPrefix, enabled = true)
                     updateSubmitEnabled()
                 },
                 onError = {
-                    prefixesState.update {
-                        EditPhoneNumberState.Error
-                    }
+                    prefixesState.value = EditPhoneNumberState.Error
                 },
             )
         }
@@ -226,9 +219,7 @@
         viewModelScope.launch {
             // With no selected prefix, this returns before any state is disabled.
             val selectedPrefix = selectedPrefix ?: return@launch
-            updateStateWith(prefixesState) { it.copy(enabled = false) }
-            phoneNumberState.update { it.copy(enabled = false) }
-            submitState.update { CtaState.LOADING }
+            setSubmitting(true)
             // The digits are used exactly as typed; for example, dial code 44 and number "7700"
             // give "+447700".
             val phoneNumber = "+${selectedPrefix.dialCode}${getPhoneNumberFlow().value.number}"
@@ -248,9 +239,7 @@
             )
             // Re-enabling runs after both success and error, so the inputs are usable again even
             // after navigation has been requested.
-            updateStateWith(prefixesState) { it.copy(enabled = true) }
-            phoneNumberState.update { it.copy(enabled = true) }
-            submitState.update { CtaState.ENABLED }
+            setSubmitting(false)
         }
     }
 
@@ -272,21 +261,23 @@
     private fun updateSubmitEnabled() {
         // Whitespace counts as non-empty, so "  " enables submit.
         val enabled = selectedPrefix != null && phoneNumberState.value.number.isNotEmpty()
-        submitState.update { if (enabled) CtaState.ENABLED else CtaState.DISABLED }
+        submitState.value = if (enabled) CtaState.ENABLED else CtaState.DISABLED
+    }
+
+    /**
+     * Disables both inputs and shows loading on the submit button while a request is in flight.
+     * Afterwards all three are enabled again, without rechecking the number.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        updateStateWith { it.copy(enabled = !submitting) }
+        phoneNumberState.update { it.copy(enabled = !submitting) }
+        submitState.value = if (submitting) CtaState.LOADING else CtaState.ENABLED
     }
 
     // Only applies the update while the prefixes have been loaded successfully.
     private fun updateStateWith(
-        state: MutableStateFlow<EditPhoneNumberState>,
         update: (EditPhoneNumberState.Success) -> EditPhoneNumberState.Success,
     ) {
-        // Reads the current value through getPrefixesFlow instead of the passed state and hands
-        // that Success snapshot to update.
-        val success = getPrefixesFlow().value as? EditPhoneNumberState.Success
-        success?.let {
-            state.update {
-                update(success)
-            }
-        }
+        prefixesState.update { if (it is EditPhoneNumberState.Success) update(it) else it }
     }
 }
